Changing the selection in the day selector refreshes every day button, even when only one day was toggled or the same days are set again. With the default item animations, the whole row of buttons can flicker on a single tap, although the other days look exactly as before.

Only the days whose selected state really changes should be refreshed, and they should switch background in place without fading out and in. Setting an identical selection should leave all buttons alone. Labels, click behaviour and the way callers pass the selection must stay as they are.

setActiveDays clears selectedDays, copies the new set in and then calls notifyItemRangeChanged(0, itemCount). That reports every row as changed, whatever the two sets contain. The comment above the call justifies this by saying that any day may have entered or left the set. That is true in general, but the method has both the old and the new selection at hand and never compares them.

The cost is visible rather than just wasted work. A change notification without a payload makes RecyclerView's default item animator treat the row as new content, so it normally cross-fades between two view holders. The schedule edit screen toggles one day per tap and passes the resulting set back, so one tap can make the whole row fade. The tapped button may also be replaced by another view while it still shows its pressed state.

Take a selection holding the days at positions 0 and 2, after which the day at position 4 is tapped and the caller passes back positions 0, 2 and 4. Today the range starting at 0 and covering itemCount rows is reported, so positions 0 and 2 are rebound to the background they already have. With the comparison, changedDays holds only the day at position 4, and a single notifyItemChanged(4, SELECTION_PAYLOAD) goes out. If the caller passes 0 and 2 again, today's code still reports every row, while the new code finds changedDays empty and reports nothing.

The comparison has to run before selectedDays.clear(), because afterwards the old state is gone. filter on the array from WeekDay.values() returns a finished list, so clearing the set later cannot affect it. A day counts as changed when its membership differs between the two sets, which covers both added and removed days. Its row is its ordinal, because onBindViewHolder looks the day up with WeekDay.values()[position].

Narrowing the notification alone would still let the changed button cross-fade, so I also send a payload. The default animator reuses the existing holder when a payload is present, and the payload overload of onBindViewHolder then only has to call applySelectedStyle. That function is private to the holder today, so it has to be opened up to the adapter. The label and the click target belong to the day, and a position always stands for the same day, so a selection change gives no reason to set them again.

I considered DiffUtil or ListAdapter, but the list of days never changes and only membership in a set does, so they would add item classes or a new superclass for a one-line comparison. Turning off change animations on each RecyclerView would hide the flicker, but every screen using the adapter would have to remember it, and all rows would still be rebound.

Two cases need care. RecyclerView may drop a payload, for example when the row is not attached, and then passes an empty list, so the overload falls back to super, which runs the full bind. If setActiveDays is called twice before a layout, the payloads may be merged; that is harmless because the overload reads selectedDays at bind time and does not take the state from the payload. A first call before the adapter is attached also works, since the first full bind reads selectedDays as well. The class comment should also mention the narrower refresh, because it describes what setActiveDays does.

A test should register an AdapterDataObserver and record the reported ranges. Going from an empty selection to one day should report that day's position once, with a payload. Swapping one day for another should report both positions, and repeating the same set should report none. A further test should bind a holder fully, change the selection, rebind it with a non-empty payload list, and check that the background follows the new selection while the text stays the same. It should also check that an empty payload list still gives a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per WeekDay value in enum order, labelled with the first letter of the day name
  * and given the primary background when the day is selected. setActiveDays replaces the selection
- * as a whole. A click only reports the day to onDayClick and changes no state here, so the caller
- * must pass an updated set back before the button restyles.
+ * as a whole, but refreshes only the days whose selected state differs from before. A click only
+ * reports the day to onDayClick and changes no state here, so the caller must pass an updated set
+ * back before the button restyles.
  */
 package app.onboarding
 
@@ -22,10 +23,17 @@
     private val selectedDays = mutableSetOf<WeekDay>()
     
     fun setActiveDays(activeDays: Set<WeekDay>) {
+        // Compared before the old selection is cleared: a day changes only when it is in exactly
+        // one of the two sets.
+        val changedDays = WeekDay.values().filter { weekDay ->
+            (weekDay in selectedDays) != (weekDay in activeDays)
+        }
         selectedDays.clear()
         selectedDays.addAll(activeDays)
-        // Every row is rebound because any day may have entered or left the set.
-        notifyItemRangeChanged(0, itemCount)
+        // With a payload the default item animator keeps the holder instead of cross-fading it.
+        changedDays.forEach { weekDay ->
+            notifyItemChanged(weekDay.ordinal, SELECTION_PAYLOAD)
+        }
     }
     
     inner class DayViewHolder(
@@ -48,7 +56,9 @@
             applySelectedStyle(selected)
         }
         
-        private fun applySelectedStyle(selected: Boolean) {
+        // Also called on its own when only the selection changed, so it must not rely on bind
+        // having run just before.
+        fun applySelectedStyle(selected: Boolean) {
             val backgroundRes = if (selected) {
                 R.drawable.rounded_surface_container_primary_button
             } else {
@@ -72,4 +82,23 @@
         val weekDay = WeekDay.values()[position]
         holder.bind(weekDay, weekDay in selectedDays)
     }
+    
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payload means a first bind or a dropped payload, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The state is read here and not carried in the payload, so merged payloads are harmless.
+        holder.applySelectedStyle(WeekDay.values()[position] in selectedDays)
+    }
+    
+    private companion object {
+        // Marks a change that affects only the selected state of a day.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
